A scene download that fails once is treated as final straight away. The failure notification appears, the scene is marked failed and its download info is dropped, so a brief network drop costs the user the whole download. Transient failures should get a few automatic retries, with a short and growing pause between them, before the scene is reported as failed.

Today the worker calls `service.downloadFile` once per queued item and branches on the result. A null result goes straight to the failure path. That path removes the scene from `downloadingSet`, calls `onDownloadFailed`, shows the failure notification and removes the url from `downloadInfoMap`. Removing the map entry makes the loss permanent. As the comment in that branch says, re-queuing the same url without fresh info is skipped at the null-info check. A single momentary connection error therefore ends the download for good, even though the same call made a second later would probably succeed.

I want to retry only the null result. A "pause" result is a deliberate user action and must stay immediate. Any other non-null string is the finished result and goes to `DownloadCompleteTask` as before. Putting the loop around the single `downloadFile` call keeps the three-way branch untouched, so the pause, completion and failure paths all behave as they do now once the loop ends. The alternative is to put the item back on `downloadQueue` after a failure. That would move it behind other queued items, and it would still need the info entry kept and some attempt count carried on the item, which is more change for the same effect. Two private constants in the class, `MAX_DOWNLOAD_RETRIES` (2) and `RETRY_DELAY_MS` (2000), make the limit easy to adjust. The delay is `RETRY_DELAY_MS * attempt`, so the server gets a little more breathing room on each attempt.

Edge cases follow. An `InterruptedException` during the sleep restores the interrupt flag and breaks out with result still null, so an interrupted thread falls into the ordinary failure path instead of sleeping on. After that, a later item's retry sleep would throw at once and skip its remaining retries, but its first attempt still runs. That seems acceptable for a thread being asked to stop. Retrying calls `downloadFile` again with the same `savePath`, notification text and intent. It probably restarts or resumes the partial file itself; that still has to be checked, but this thread already relies on that call to manage the file. Only one worker drains the queue, so retries hold up later items by at most 2000 + 4000 ms plus the extra download time. Each retry is logged through `DebugLog.debug` alongside the existing result log, which now prints once per attempt.

Two examples. Suppose the first attempt returns null and the second returns a path. Today the scene fails, the notification with id 594111 shows failure and the info entry is gone. With the retry, the thread waits 2000 ms, the second attempt succeeds, and `DownloadCompleteTask` runs with that path. Now suppose every attempt returns null. There are three calls in total, with waits of 2000 ms and then 4000 ms, and the failure path then runs exactly as today. A test should pin down that "pause" on the first attempt causes no second call, that a success on the last allowed attempt reaches completion, and that three nulls give exactly one failure notification.

The comment describing the result contract must now say that null means failure only after every attempt is used. No caller changes: the service still just starts the thread.

@@ -18,6 +18,12 @@
 
 class DownloadThread extends Thread {
     final SceneDownloadService service;
+
+    // A null download result is retried up to this many extra times before it counts as failure.
+    private static final int MAX_DOWNLOAD_RETRIES = 2;
+
+    // Base pause before a retry; the n-th retry waits n times this long.
+    private static final long RETRY_DELAY_MS = 2000;
 
     DownloadThread(SceneDownloadService sceneDownloadService) {
         this.service = sceneDownloadService;
@@ -74,10 +80,28 @@
                     String savePath = SceneDownloadService.downloadDir + fileName;
                     PendingIntent intent = service.createPendingIntent(sceneId, name);
                     DebugLog.debug("SceneDownloadService", "DownThread run() sceneId = " + sceneId);
-                    // Result contract used below: null means failure, "pause" in any letter case
-                    // means paused, and any other string is treated as the finished result.
-                    String result = service.downloadFile(service.context, sceneId, url, savePath, title, queueText, intent);
-                    DebugLog.debug("SceneDownloadService", "downloadFile return = " + result);
+                    // Result contract used below: null means failure once every attempt has been
+                    // used, "pause" in any letter case means paused, and any other string is
+                    // treated as the finished result. Only a null result is retried, after a delay
+                    // that grows with each attempt; an interrupt stops the retries and counts as
+                    // failure.
+                    String result = null;
+                    for (int attempt = 0; attempt <= MAX_DOWNLOAD_RETRIES; attempt++) {
+                        if (attempt > 0) {
+                            DebugLog.debug("SceneDownloadService", "retry download sceneId = " + sceneId + ", attempt = " + attempt);
+                            try {
+                                Thread.sleep(RETRY_DELAY_MS * attempt);
+                            } catch (InterruptedException e) {
+                                Thread.currentThread().interrupt();
+                                break;
+                            }
+                        }
+                        result = service.downloadFile(service.context, sceneId, url, savePath, title, queueText, intent);
+                        DebugLog.debug("SceneDownloadService", "downloadFile return = " + result);
+                        if (result != null) {
+                            break;
+                        }
+                    }
                     if (result != null) {
                         if (result.equalsIgnoreCase("pause")) {
                             // A paused scene leaves the downloading set and its notification is
